When DEDs are composed across several schema changes, some DEDs of the later steps vanish without a trace. That happens when no DED of the earlier steps produces a relation they quantify over, or when every way of unfolding them needs a column that the producers give no term for. Callers get a smaller DED set and cannot tell what was lost or why. I want composition to keep a record of every DED it drops. The record should name the step the DED came from and the relation that could not be unfolded. It should also say whether that relation was produced at all. With that, gaps in a schema history can be found and explained.

Today compose walks the chain of DED sets between two versions. It folds the forward DEDs along the chain and the backward DEDs against it, and both go through composeDEDs. For every DED of the second argument, composeDEDs keeps a vector of partial unfoldings and replaces the DED's universally quantified variables one at a time. For each variable it tries every producer in the first argument, meaning a DED with exactly one then-clause that quantifies over the relation. When no producer exists, or when substitute returns null for all of them, the vector of partial unfoldings becomes empty. The DED then adds nothing to the result. The class comment already says such DEDs are dropped, but nothing outside the method ever learns that it happened.

That silence is the gap. A composed DED set that is smaller than expected looks the same as one that is complete. Unless a developer reads the DEDs by hand, they cannot tell whether a relation is missing from the earlier steps or whether a producer exists but lacks a column. Both cases mean different things for the schema history. The first usually points to an SMO whose DEDs do not cover a relation. The second points to a column that an earlier step does not carry over.

I will make the composition object remember what it drops and expose that through a public getter. Each entry is a small nested class that holds four things. The first is the DED as it stands in its step. The second is the DEDSet of that step, so the versions can be read from it. The third is the relation whose unfolding failed. The fourth is the number of producers found for that relation. A count of 0 means no DED produces the relation at all. A larger count means producers existed but every substitution was refused. A small predicate method on the entry turns that count into a yes or no answer.

I considered making substitute report the exact column it gave up on. That would mean threading an extra out-value through a method whose null return already carries the meaning. It would also make its contract harder to state. The relation and the producer count are enough to tell the two cases apart. The relation and its step show where to look for the column, so substitute stays as it is.

Another option is to make compose fail, by throwing or returning null, when something is dropped. That would change what every current caller gets. The test that composes 41.0 to 42.0 and the older scripts rely on today's result, so that is ruled out. Recording the drops on the side leaves every returned DEDSet exactly as it is now.

Inside composeDEDs I add a counter of producers for each quantifier. After partial is replaced by unfolded, I check whether it is empty. If it is, I record one entry with the original ded, the step, q.relation and the count, then break out of the quantifier loop. Breaking changes no result. Once partial is empty, every later quantifier would also produce an empty vector, and result.addAll of an empty vector adds nothing. Breaking also means each dropped DED is recorded once, under the first relation that failed, rather than once per remaining quantifier.

composeDEDs needs to know which step its second argument came from, so it gains a DEDSet parameter. In both loops of compose, the second argument is getDEDs(chain.get(i), ...). For forward DEDs i runs from 1 upward, and for backward DEDs i runs from chain.size() - 2 downward. In both cases the step passed along is chain.get(i). The method is private, so no caller outside the class is affected.

The state lives in a field that compose resets at its start. The getter therefore reports the drops of the most recent call. A call that returns null because no chain exists leaves an empty record, which is the honest answer. A chain of one step, or an empty chain, never calls composeDEDs, so nothing is recorded there either. The getter returns a copy, so callers cannot disturb the record.

composeAllMajorVersionsToTargetVersionForwardDEDs calls compose once per older major version, and each call would wipe the record of the one before. Only forward DEDs of those compositions reach the history. So this method collects the entries whose DED has chaseDEDFlag set after each successful compose, and keeps all of them at the end. Reporting dropped backward DEDs there would be misleading, because the method throws the backward DEDs away anyway. Its comment and the comment of compose will say what the record holds afterwards.

Here is an example with a chain 41.0 -> 41.1 -> 42.0. Suppose the 41.1 -> 42.0 set holds a forward DED that quantifies over v41m1_page, and no DED of the 41.0 -> 41.1 set has a then-clause over that relation. Today compose(41, 0, 42, 0) returns a set without any trace of that DED, and nothing else changes. With the change, the same set comes back. getDroppedDEDs then returns one entry: the DED from the second step, that step's DEDSet, relation "v41m1_page", and producers 0.

A second case is a producer that exists but leaves a column out. Say a producer quantifies over v41m1_page without giving a term for a column that the dropped DED's if-clause compares. Then substitute returns null, unfolded stays empty, and the entry has producers 1. If the producer only lacks a column used in the DED's then-clause, and that clause equates the column to something, substitute keeps the DED and nothing is recorded. That matches what substitute already does today.

One subtlety concerns the backward loop. There, "first" is the accumulated backward DEDs of the later steps, not of earlier ones. So the comment on the producer count says "the DEDs it is composed with" rather than naming a direction. A DED that fails because partial unfoldings multiplied and then all failed at a later quantifier is still recorded under that later relation, because the check runs after each quantifier.

The class comment gains a sentence about the record, and the composeDEDs comment explains that it records what it drops. No imports are needed, since Vector, DED and DEDSet are already imported.

A test should pin down several things. Composing a two-step chain, where one DED of the second step uses an unproduced relation, should yield exactly one entry with producers 0, and the returned set should be unchanged. A producer that lacks a column compared in an if-clause should yield producers greater than 0. A single-step or failed composition should leave the record empty. After the all-major-versions method, only forward DEDs should be listed.

@@ -25,12 +25,45 @@
  * relation's columns by the terms that DED equates them with. A DED over a relation of B that no
  * DED of A->B produces is dropped; a relation produced by several DEDs gives one composed DED
  * per producer. Forward DEDs (chaseDEDFlag) are composed along the steps, backward DEDs against
- * them.
+ * them. The DEDs a composition drops are recorded, each with its step and the relation that could
+ * not be unfolded, and can be read back through getDroppedDEDs().
  */
 public class DEDComposition {
 
+	/**
+	 * A DED of one step of a chain that composition could not carry over to the composed DED set.
+	 */
+	public static class DroppedDED {
+		/** The DED as it stands in its step. */
+		public final DED ded;
+		/** The DED set of the step the DED belongs to. */
+		public final DEDSet step;
+		/** The universally quantified relation of the DED that could not be unfolded. */
+		public final String relation;
+		/**
+		 * How many of the DEDs it is composed with produce the relation: 0 when none does, more
+		 * when every unfolding over them needed a column they give no term for.
+		 */
+		public final int producers;
+
+		DroppedDED(DED ded, DEDSet step, String relation, int producers) {
+			this.ded = ded;
+			this.step = step;
+			this.relation = relation;
+			this.producers = producers;
+		}
+
+		/**
+		 * Whether any of the DEDs it is composed with produces the relation.
+		 */
+		public boolean isRelationProduced() {
+			return producers > 0;
+		}
+	}
+
 	SchemaHistory sh;
 	DEDSetHistory dh;
+	Vector<DroppedDED> dropped = new Vector<DroppedDED>();
 
 	public DEDComposition(SchemaHistory sh, DEDSetHistory dh) {
 		this.sh = sh;
@@ -38,10 +71,21 @@
 	}
 
 	/**
+	 * The DEDs dropped by the last call of compose, or, after
+	 * composeAllMajorVersionsToTargetVersionForwardDEDs, the forward DEDs dropped by all its
+	 * compositions; in the order they were dropped.
+	 */
+	public Vector<DroppedDED> getDroppedDEDs() {
+		return new Vector<DroppedDED>(dropped);
+	}
+
+	/**
 	 * The DEDs from version sMajor.sMinor to tMajor.tMinor, composed from the chain of DED sets
-	 * that leads from one to the other; null when the history has no such chain.
+	 * that leads from one to the other; null when the history has no such chain. The DEDs of the
+	 * chain that the composition drops are available from getDroppedDEDs() afterwards.
 	 */
 	public DEDSet compose(int sMajor, int sMinor, int tMajor, int tMinor) {
+		dropped = new Vector<DroppedDED>();
 		Vector<DEDSet> chain = getChain(sMajor, sMinor, tMajor, tMinor);
 		if (chain == null)
 			return null;
@@ -50,10 +94,10 @@
 			return result;
 		Vector<DED> forward = getDEDs(chain.firstElement(), true);
 		for (int i = 1; i < chain.size(); i++)
-			forward = composeDEDs(forward, getDEDs(chain.get(i), true));
+			forward = composeDEDs(forward, getDEDs(chain.get(i), true), chain.get(i));
 		Vector<DED> backward = getDEDs(chain.lastElement(), false);
 		for (int i = chain.size() - 2; i >= 0; i--)
-			backward = composeDEDs(backward, getDEDs(chain.get(i), false));
+			backward = composeDEDs(backward, getDEDs(chain.get(i), false), chain.get(i));
 		result.deds.addAll(forward);
 		result.deds.addAll(backward);
 		return result;
@@ -61,19 +105,25 @@
 
 	/**
 	 * Adds to the DED-set history, for every major version of the schema history older than
-	 * targetMajor, the forward DEDs composed from its minor version 0 to targetMajor.0.
+	 * targetMajor, the forward DEDs composed from its minor version 0 to targetMajor.0. The forward
+	 * DEDs dropped by all these compositions are available from getDroppedDEDs() afterwards.
 	 */
 	public void composeAllMajorVersionsToTargetVersionForwardDEDs(int targetMajor) {
+		Vector<DroppedDED> all = new Vector<DroppedDED>();
 		for (Schema s : sh.schemas) {
 			if (s.minorVersionID != 0 || s.versionID >= targetMajor)
 				continue;
 			DEDSet composed = compose(s.versionID, 0, targetMajor, 0);
 			if (composed == null)
 				continue;
+			for (DroppedDED d : dropped)
+				if (d.ded.chaseDEDFlag)
+					all.add(d);
 			DEDSet forward = new DEDSet(s.versionID, 0, targetMajor, 0);
 			forward.deds.addAll(getDEDs(composed, true));
 			dh.add(forward);
 		}
+		dropped = all;
 	}
 
 	/**
@@ -115,9 +165,11 @@
 	}
 
 	/**
-	 * The DEDs of second (B->C) unfolded over the DEDs of first (A->B).
-	 */
-	private Vector<DED> composeDEDs(Vector<DED> first, Vector<DED> second) {
+	 * The DEDs of second (B->C) unfolded over the DEDs of first (A->B); every DED of second, which
+	 * are DEDs of the DED set step, that gives no composed DED is recorded as dropped, with the
+	 * first relation that could not be unfolded.
+	 */
+	private Vector<DED> composeDEDs(Vector<DED> first, Vector<DED> second, DEDSet step) {
 		Vector<DED> result = new Vector<DED>();
 		for (DED ded : second) {
 			Vector<DED> partial = new Vector<DED>();
@@ -125,9 +177,11 @@
 			partial.get(0).sourceRelations = new Vector<String>();
 			for (Quantifier q : ded.globalQuantifiers.quantifiers) {
 				Vector<DED> unfolded = new Vector<DED>();
+				int producers = 0;
 				for (DED producer : first) {
 					if (producer.thenClauses.size() != 1 || producer.thenClauses.get(0).quantifiers.getVariable(q.relation) == null)
 						continue;
+					producers++;
 					for (DED p : partial) {
 						DED d = substitute(p, q.variable, producer);
 						if (d != null)
@@ -135,6 +189,11 @@
 					}
 				}
 				partial = unfolded;
+				if (partial.isEmpty()) {
+					// nothing is left to unfold: the remaining quantifiers cannot bring the DED back
+					dropped.add(new DroppedDED(ded, step, q.relation, producers));
+					break;
+				}
 			}
 			result.addAll(partial);
 		}
